Capturing a long list into a bitmap can crash the app. The capture helper always allocates a full-size ARGB_8888 bitmap: four bytes per pixel, whatever the view's size. A tall list measured past the bottom of the screen can need tens of megabytes, and one failed allocation throws OutOfMemoryError to the caller. Very large captures should come back scaled down instead of crashing. Content must keep its proportions. Null should come back only when no bitmap can be made at all. Normal-sized captures must stay exactly as they are today.

The one-argument captureView reads the view's current width and height and returns null when either is zero. Otherwise it calls Bitmap.createBitmap at exactly that size with ARGB_8888, paints the canvas white, and draws the view into it. The two-argument form forces a measure and layout at the requested size and then forwards to the one-argument form. With an UNSPECIFIED height, that size can be as tall as the content needs. Nothing between measuring and allocating looks at how big the result will be.

The existing comment already gives the cost: a 1080×5000 list needs about 21.6 MB. One caller measures a package list at the full screen width and passes the list's own measured height, so the height grows with the number of rows. Past some point, createBitmap throws OutOfMemoryError. Nothing in the helper catches it, so it reaches the activity and probably takes the screen down. Another caller captures an ad layout with the one-argument form. That is usually screen-sized, but it goes through the same unguarded allocation.

I want two safeguards that share one drawing path. The first is a fixed pixel budget. When the view's area exceeds it, both sides shrink by the same factor, the square root of budget over area, so the content keeps its proportions. The second is a retry. Even within the budget, the heap may be short at that moment. If createBitmap throws OutOfMemoryError, I halve the scale and try again. The retry stops when either side would drop below one pixel, and then the method returns null. Callers probably already treat null as "no capture", because the unlaid-out case returns null today.

For the budget I choose 1080×6000 pixels, about 25.9 MB at four bytes per pixel. Anything up to the 1080×5000 example in the comment stays untouched, and the memory ceiling is still clearly defined. The budget is a long-versus-int comparison. I compute the view's area as a long so that an extreme width times height cannot overflow before the check.

I considered two alternatives. One is switching to RGB_565 for large captures. That halves memory, but it drops alpha and bands gradients, and the file's own comment relies on ARGB_8888. It also changes the pixel format callers receive even when memory is fine. Another is capturing in vertical strips. That does not help the caller at all, because it still wants one bitmap at the end. Scaling keeps one bitmap, one config and one code path. Small views come out exactly as before.

The allocation loop goes into a private helper, createCaptureBitmap(width, height, scale). The capture method stays readable, and the retry does not tangle with the drawing. The helper computes each side by truncating width × scale and height × scale to int. I truncate rather than round on purpose: rounding can push the product just over the budget. A scale of 1 still truncates to the exact size, so unscaled captures are bit-for-bit what they are today.

Drawing must match whatever size was actually allocated. After a retry, that can be smaller than the budget scale, and truncation makes the two axes differ slightly. So I scale the canvas by bitmap width over view width and bitmap height over view height, not by the requested factor. The view then fills the bitmap exactly with no blank strip at the edge. The white fill happens before the scale, which does not matter because drawColor covers the whole clip anyway.

Here are the numbers. A 1080×5000 view is 5,400,000 pixels, under the 6,480,000 budget. Today and afterwards it gives a 1080×5000 bitmap. A 1080×12000 view is 12,960,000 pixels. Today it asks for about 51.8 MB and may throw. With the change, the ratio is exactly 0.5, the scale is about 0.7071, and the bitmap is 763×8485. That is 6,474,055 pixels, about 25.9 MB. If even that allocation fails, the next attempt is about 381×4242, and so on, until a side would be zero.

The edge cases are few. A zero-sized view still returns null before any of this. A view only one pixel tall that somehow needs scaling would truncate to zero and return null rather than allocate an empty bitmap. That can only happen on the retry path, because the budget scale alone never goes that low for a real view. Catching OutOfMemoryError is acceptable here because the failure is confined to one allocation request. A failed createBitmap leaves nothing half-built, so a smaller request can follow right away. I do not catch anything broader.

Some comments have to follow the behaviour. The header comment says the one-argument form draws the view at whatever size it has. That is still true of the layout, but the bitmap may now be smaller, so I say so there. The javadoc on the one-argument form and the @return of the two-argument form both need to say that large captures shrink and that null is possible. The existing 21.6 MB comment now introduces the budget. Nothing else in the two-argument form changes: it still measures and lays out the same way and forwards as before.

The dp helpers and the screen-size getters are untouched. Every caller that only converts units or reads the screen width gets the same ints as now. The capture callers get an identical bitmap for anything within budget. Beyond the budget they get a proportionally smaller one, where before they got a crash. That is the difference the task asks for.

A test should pin down three things. A view within the budget keeps its exact width and height. A 1080×12000 view comes back 763×8485 with an area at or under 6,480,000. A forced OutOfMemoryError from the first allocation yields a bitmap at half the previous scale, not an exception. On a device, a robolectric or instrumented test can lay out a tall LinearLayout and check the returned dimensions directly.

@@ -2,7 +2,8 @@
  * Wraps the utilcode screen and size helpers, offering several names that all forward to dp2px,
  * and draws views into bitmaps. The two-argument captureView forces a measure and layout at the
  * requested size and then hands over to the one-argument form. That form draws the view at
- * whatever size it has at that moment.
+ * whatever size it has at that moment, shrinking the bitmap evenly when the view is larger than a
+ * fixed pixel budget or when memory runs out while allocating it.
  */
 package com.calnotro.facai.utils;
 
@@ -18,6 +19,16 @@
  * @Description 屏幕尺寸、单位换算与控件截图
  */
 public class DisplayUtils {
+
+    /**
+     * 截图允许的最大像素数，超出时等比缩小；1080×6000在ARGB_8888下约占25.9MB
+     */
+    private static final int MAX_CAPTURE_PIXELS = 1080 * 6000;
+
+    /**
+     * 分配位图内存不足时，每次重试的缩小比例
+     */
+    private static final float RETRY_SCALE_STEP = 0.5f;
 
     /**
      * 应用可用区域的宽度(像素)
@@ -70,6 +81,7 @@
 
     /**
      * 按控件当前的大小截图；尚未布局(宽或高为0)的控件返回null
+     * 超过像素上限或内存不足时等比缩小截图，缩到不足1像素仍无法分配时返回null
      *
      * @param view
      * @return
@@ -80,11 +92,23 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 long list needs about 21.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 long list needs about 21.6 MB; anything
+        // past MAX_CAPTURE_PIXELS is shrunk by the same factor on both sides to fit that budget.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        Bitmap bitmap = createCaptureBitmap(width, height, scale);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // 透明背景保存为JPEG时会变黑，先铺白底
         canvas.drawColor(Color.WHITE);
+        // The bitmap may have come out smaller than asked after a retry, so the canvas follows the
+        // size actually allocated rather than the requested scale.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // draw paints the view and its children from the view's own top-left corner, wherever it
         // sits on screen.
         view.draw(canvas);
@@ -97,7 +121,7 @@
      * @param view
      * @param width  截图宽度(像素)
      * @param height 截图高度(像素)，不大于0时取控件按宽度测量出的高度
-     * @return
+     * @return 截图，超过像素上限或内存不足时等比缩小，无法分配时为null
      */
     public static Bitmap captureView(View view, int width, int height) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -113,4 +137,29 @@
                 view.getTop() + view.getMeasuredHeight());
         return captureView(view);
     }
+
+    /**
+     * 按缩放比例创建截图用的位图，内存不足时逐次缩小重试；缩到不足1像素仍失败则返回null
+     *
+     * @param width  控件宽度(像素)
+     * @param height 控件高度(像素)
+     * @param scale  初始缩放比例
+     * @return
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, float scale) {
+        while (true) {
+            // Truncating keeps the scaled area at or below the budget; a scale of 1 gives the exact size.
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A failed allocation leaves nothing behind, so a smaller attempt can follow directly.
+                scale *= RETRY_SCALE_STEP;
+            }
+        }
+    }
 }
